The range label in the kind 8 block (title, then the range, above the text input) always prints both ends joined by " - ". When the range collapses to a single value, or both ends format to the same text, users see a redundant "x - x". The label should show that value only once, and ranges whose ends differ should read exactly as they do today.

In kind 8, invoke builds the label inline. It resolves the title string, appends ": ", then formats the start and end of the ClosedFloatingPointRange through ScheduleStyleComposables.formatSliderValue with the block's flag and joins them with " - ". No check looks at whether the two ends are the same. A range such as 5f..5f therefore yields the same formatted text on both sides of the dash. That looks like a glitch next to an input meant to edit a single number.

The question is where to compare. Comparing the two Float values would miss the case where they differ slightly but round to the same text under the chosen format. The flag switches that format, so equality of the numbers and equality of what the user reads are not the same thing. I compare the two formatted strings instead. That decides on exactly what appears on screen and keeps the flag-dependent formatting in one call per end. formatSliderValue is already called this way here, so I reuse it unchanged and wrap each result in String.valueOf. That way the helper builds its String no matter what the formatter is declared to return. Concatenation did the same thing before.

I move the formatting into a small private static helper, formatRange, at the end of the class, rather than growing the already long string expression inside the composable body. It takes the range and the flag and returns either the single formatted value or "start - end". Keeping it static and free of the composer means it has no effect on groups, remembered slots or node setup in case 8. Only the text passed to ChartRenderer.Text changes. The comment above the label line currently says both ends are always joined by " - ", which would become false, so I rewrite it to mention the single-value case.

Examples: for a range 2f..8f the ends format differently, so the label stays "Title: " followed by the start text, " - " and the end text, the same as now. For 5f..5f the old label repeats the formatted value around " - ", and the new one shows it once after ": ". A range whose ends differ only past the displayed precision also collapses to one value, which is intended. Constructors, the input options, the remembered ChangeHandler and every other kind stay untouched. So the callers that build kinds 0, 7 and 9 through the general constructors are unaffected.

A test should pin down three cases of formatRange. Equal ends under both flag values give just the formatted value. Distinct ends give the joined form with " - ". Ends that differ numerically but format identically under a given flag collapse as well. The reversed case, where start formats to something larger than end, simply keeps the joined form, as today.

@@ -329,9 +329,10 @@
                 ComposeUtils4.setValue(composerImpl3, ColumnKeys.SetHash, numValueOf4);
                 ComposeUtils4.applyNode(composerImpl3, ColumnKeys.Apply);
                 ComposeUtils4.setValue(composerImpl3, ColumnKeys.SetModifierNode, modifierMaterialize5);
-                // The label is the title, then ": ", then both ends of the range joined by " - ",
-                // each formatted according to flag.
-                String strRangeLabel = ComposeUtils4.resolveString((StringResourceItem) ElementTokens.title.getValue(), composerImpl3) + ": " + ScheduleStyleComposables.formatSliderValue((Float) valueRange.getStart(), z) + " - " + ScheduleStyleComposables.formatSliderValue((Float) valueRange.getEndInclusive(), z);
+                // The label is the title, then ": ", then the range as formatRange gives it: both
+                // ends formatted according to flag and joined by " - ", or a single value when
+                // both ends read the same.
+                String strRangeLabel = ComposeUtils4.resolveString((StringResourceItem) ElementTokens.title.getValue(), composerImpl3) + ": " + formatRange(valueRange, z);
                 ChartRenderer.Text(strRangeLabel, ModifierFactory.paddingFrom(identityModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composerImpl3.consume(ComposeLogic.localTypography)).getBodyMedium(), composerImpl3, 48, 0, 131068);
                 String str2 = (String) valueSetter3.getValue();
                 Modifier modifierFill3 = CircleColor.fill(identityModifier, 1.0f);
@@ -430,4 +431,17 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Formats a range for the kind 8 label. Each end is formatted according to flag; when both
+     * ends give the same text, that text is returned once instead of as "x - x".
+     */
+    private static String formatRange(ClosedFloatingPointRange range, boolean flag) {
+        String start = String.valueOf(ScheduleStyleComposables.formatSliderValue((Float) range.getStart(), flag));
+        String end = String.valueOf(ScheduleStyleComposables.formatSliderValue((Float) range.getEndInclusive(), flag));
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
 }
